File log rotation keeps the iteration number and next rotation time from the previous run, even when the configuration has changed since. If the iteration count is lowered, the SDK keeps appending to a numbered file outside the new cycle. If rotation was turned off (duration 0) and a duration is configured later, the stored deadline lies about a hundred years ahead, so the log never rotates. Restored rotation state should be brought into line with the current iteration count and duration at startup, so the configured rotation takes effect without clearing app data.

The constructor of LogPersistence reads currentIteration and nextIterationTime from SdkPreferences. It starts a new iteration only when the stored iteration is -1 or the stored deadline has already passed. Otherwise it calls generateLogWriter(false) and appends to whatever file the stored iteration names. Neither value is compared with numOfIterations or iterationDuration, which come from the configuration of the current run. So the restored state is trusted even when it was produced under different settings.

Two cases break because of this. In the first, the iteration count drops from 5 to 3 and the stored iteration is 4. Today the deadline has not passed, so the SDK keeps appending to 5.log. At the next rotation, nextIteration computes (4 + 1) % 3 = 2, which is 3.log. From then on 4.log and 5.log are never written or reused, and the cycle only settles after a detour. In the second, a previous run had a duration of 0. nextIteration then stored a deadline of now plus 3,153,600,000,000 ms. A new run configured with 24 hours (86,400,000 ms) restores that deadline. The check in writeToLog never sees the current time pass it, so one file grows without limit even though rotation is now requested.

I fix this where the state is restored, with a small private method that the constructor calls after reading the preferences and opening the profile writer, and before its existing decision. If the stored iteration is at or beyond the configured count, I reset it to -1. I use Math.max(1, numOfIterations) as the limit because a count of 0 only ever uses iteration 0. Reusing -1 means the existing condition starts a new iteration, and nextIteration's modulo then gives (−1 + 1) % 3 = 0, which is 1.log, the start of the cycle. It also persists that iteration and a fresh deadline. If the duration is positive and the stored deadline lies further away than now plus one duration, I pull the deadline in to exactly now plus one duration and store it. A deadline already within one duration is left alone, so an unchanged configuration behaves exactly as before.

I considered two alternatives. One was to force a new iteration whenever the deadline looks too far away. That would truncate the next file immediately on startup and throw away data for no benefit. Clamping instead lets the current file keep growing and rotate on the new schedule. The other was to fix the values inside nextIteration or the rotation check in writeToLog. That runs on every entry on the queue thread, while the mismatch can only arise when saved state meets a new configuration, which happens once, in the constructor.

Some edge cases stay as they are. A stored -1 passes through unchanged and still starts a new iteration. When the iteration is reset and the deadline was also clamped, nextIteration overwrites the deadline anyway. The extra preference write is harmless. I deliberately leave one case alone: a duration now configured as 0 after a finite one. The old deadline is kept and one rotation still happens when it passes, after which nextIteration sets the far-future value. That matches today's behaviour and does not change rotation for runs that never change configuration.

I add two console messages through Log.i with LOG_TAG, in the same way nextIteration reports its own decisions. They make a reset or a moved deadline visible while debugging. The comment above the constructor's condition has to explain that -1 now also covers an out-of-range stored iteration. The comment in nextIteration claims that only a restart with a missing stored iteration starts a new file, which is no longer the whole story, so I reword it. Nothing in the stored format changes: the same two preferences hold the same kinds of values.

With the new lines, the 5-to-3 example restarts at 1.log with a deadline one duration ahead, instead of appending to 5.log. The 0-to-24-hour example keeps appending to the current file, but with a deadline 86,400,000 ms from startup, instead of one about a hundred years away. A run whose configuration matches the stored state, for example iteration 1 of 3 with a deadline 2 hours ahead under a 24-hour duration, still appends to 2.log with the same deadline.

A test should seed the preferences and build persistence through initLogPersistence. It should cover a stored iteration of 4 with three iterations, expecting iteration 0 to be stored and 1.log created. It should cover a stored far-future deadline with a positive duration, expecting the stored deadline to be at most one duration after the start. It should also cover a consistent state, confirming that both stored values are left untouched and the existing file is appended to.

@@ -599,12 +599,41 @@
             // An existing profile file is appended to rather than truncated.
             profileWriter = new BufferedWriter(new FileWriter(profileFile, append));
 
-            // An iteration of -1 means nothing is stored; that, or a passed rotation time, starts
-            // a new iteration. Otherwise the current file is reopened for appending.
+            // The stored state may come from a run with another configuration, so it is fitted to
+            // the present iteration count and duration before it is used.
+            reconcileStoredState();
+
+            // An iteration of -1 means nothing is stored or the stored one lies outside the
+            // configured cycle; that, or a passed rotation time, starts a new iteration.
+            // Otherwise the current file is reopened for appending.
             if ((currentIteration == -1) || new Date(System.currentTimeMillis()).after(nextIterationTime)) {
                 nextIteration();
             } else {
                 generateLogWriter(false);
+            }
+        }
+
+        /**
+         * Fits the iteration and deadline restored from preferences to this configuration. An
+         * iteration at or beyond the configured count, e.g. 4 after the count drops from 5 to 3,
+         * is reset to -1 so the next iteration starts the cycle at 1.log instead of appending to a
+         * file outside it. A deadline further away than one configured duration, such as the
+         * 100-year deadline left by a duration of 0, is pulled in to one duration from now and
+         * stored, so the current file keeps growing but rotates on the new schedule.
+         */
+        private void reconcileStoredState() {
+            // A count of 0 only ever uses iteration 0
+            if (currentIteration >= Math.max(1, numOfIterations)) {
+                Log.i(LOG_TAG, "Stored log iteration " + currentIteration + " is outside " + numOfIterations + " iterations");
+                currentIteration = -1;
+            }
+            if (iterationDuration > 0) {
+                long latestIterationTime = System.currentTimeMillis() + iterationDuration;
+                if (nextIterationTime.getTime() > latestIterationTime) {
+                    nextIterationTime = new Date(latestIterationTime);
+                    Log.i(LOG_TAG, "Next iteration time moved to " + Iso8601.toPrintableString(nextIterationTime));
+                    SdkPreferences.setNextLogIterationTime(context, nextIterationTime.getTime());
+                }
             }
         }
 
@@ -806,8 +835,9 @@
             // Update next iteration time
             pendingBufferLines = 0;
 
-            // A duration of 0 sets the next rotation 3,153,600,000,000 ms ahead, so only a restart
-            // with a missing stored iteration starts a new file.
+            // A duration of 0 sets the next rotation 3,153,600,000,000 ms ahead, so while the
+            // duration stays 0 only a restart with a missing or out-of-range stored iteration
+            // starts a new file. A later run with a positive duration pulls this deadline in.
             if (iterationDuration > 0) {
                 nextIterationTime = new Date(System.currentTimeMillis() + iterationDuration);
             } else {
